The share preview shows only the headline, body and footer, yet the post also carries an attachment title, a link and an optional action button. None of these appear before sending, so users approve a post without seeing what it links to or what its button will say. The preview should also show the attachment title, the site the link points to, and the action label, each only when present. This should sit below the existing text and leave the posted content unchanged.

Today `readFrom` fills six parts from the string table: headline, link, name, body, footer and picture through `readString`, which turns an empty string into null. An optional action pair follows a count. `addContent` then builds the preview from only three of them. The headline gets the display name in front, and body and footer get "${actor}" replaced by the first name. `linkUrl`, `name` and the action name are read and passed to `postFeed`, but the user never sees them. The action name exists only as a local inside the `size > 0` branch and is folded straight into `shareJson`, so nothing is left to show later.

So the gap is simply that half of what gets posted is invisible at the point where the user decides to press Share. The title and the action button are the parts a feed reader actually clicks. Showing them is the natural next step for a screen whose whole job is to preview a post.

First I need to keep the action name. I'll add a private field, `actionLabel`, assigned inside the same `size > 0` branch right after the two strings are read. An empty action name is stored as null, the same rule `readString` applies to the other parts, so an empty label is not shown. The JSON is still built from the raw `actionName` and `actionLink` exactly as before, so `shareJson` and the call to `postFeed` do not change. I'll reword the comment above that branch, because it currently says the pair is only turned into `shareJson`.

For the link I don't want to print the full URL. It can be long, and a wrapped URL split across lines reads badly. Feed attachments normally show just the site, so I'll add a small static helper, `linkHost`. It skips past "://" if present and cuts at the first '/', '?', '#' or ':', which also drops a port. It returns null for a null link or an empty host. This uses only `String` methods from the standard library. One alternative would be `java.net.URL`, but it throws on malformed or scheme-less input. This codebase avoids pulling in extra classes, and a plain scan never throws. A link with user info before an '@' would yield the user part. That form is unlikely in a string table, so I accept it.

In `addContent` the new block goes after the footer. It computes the host once and adds the attachment section only when at least one of `name`, host or `actionLabel` is non-null. Inside it adds the same `Margin(16, 2)` separator the method already uses at the top, to set the attachment apart from the message text. Then come up to three labels through the existing `addLabel`, wrapped with `font.wrap(width, ...)` like the others. The title uses the headline colour -2345, and the host and the bracketed action label use the body colour -6254. I considered creating a second `Alignment` in `initScreen` for an indented attachment style. The shared `textStyle` already gives consistent padding, though, and a second static style would only add state for no visible gain.

I deliberately do not run "${actor}" substitution on `name`. Body and footer are overwritten with the substituted text, so what is posted matches the preview. Doing the same to `name` would silently change what reaches `postFeed`. Showing it raw keeps preview and post identical without touching the posted title. The headline is also left as it is.

Take a bundle whose name is "Robot Arena", whose link is a URL of the form scheme, "://", host H, then "/page?x=1", and whose action count is 1 with action "Play". Under the present lines the preview shows the headline, body and footer and nothing else. Under the new lines the same three labels appear, then a margin, then "Robot Arena", then H, then "[Play]". The posted values are the same in both cases. For a second bundle where name and link are empty strings and the count is 0, `name` and `linkUrl` are null and `actionLabel` stays null. No margin or attachment labels appear, so the preview looks exactly as it does today.

Callers are unaffected. The account menu sets `userId`, `bodyText` and `footerText` on the resource from id 404, and the lobby sets `userId`. None of these fields are renamed or change meaning. `actionLabel` is private and assigned only in `readFrom`. `addContent` probably runs again when the screen is rebuilt. The new block only reads fields and never writes them, so a rebuild shows the same attachment.

I'll also update the class comment so it says the preview includes the attachment title, link host and action label, and that no "${actor}" substitution happens there. Otherwise it still claims only headline, body and footer are previewed.

A test should cover several cases. Take a bundle with all parts and check the order and texts of the labels after the footer. Then take a bundle with empty name and link and no action, and check that no extra margin or labels appear. `linkHost` needs checks of its own: a null link, a link with no scheme, a link with a port, and a bare scheme with nothing after it, which should give null. Finally, check that the arguments to `postFeed`, including `shareJson`, are the same before and after the preview is built.

@@ -1,8 +1,10 @@
 /*
  * Composes a social feed post from strings in a string table, previews its headline, body and
- * footer, and posts it through SocialClient when Share is pressed. Empty strings are read as null,
- * and null parts are not shown. In the preview the display name is put before the headline and
- * "${actor}" is replaced by the user's first name. SocialClient event 15 shows a failure message
+ * footer followed by the attachment title, the host of its link and its action label, and posts it
+ * through SocialClient when Share is pressed. Empty strings are read as null, and null parts are not
+ * shown. In the preview the display name is put before the headline and "${actor}" is replaced by
+ * the user's first name in body and footer; the attachment parts are shown as they will be posted.
+ * SocialClient event 15 shows a failure message
  * and event 16 returns to the screen below this one. userId is public and is not assigned here.
  */
 package net.brinevio.robotek.game;
@@ -25,6 +27,10 @@
     private String name;
     private String pictureUrl;
     private String shareJson;
+    /**
+     * Name of the post's action, shown in the preview; null when there is no action.
+     */
+    private String actionLabel;
     
     @Override
     public final void readFrom(StringTable bundle) {
@@ -34,13 +40,15 @@
         bodyText = readString(bundle);
         footerText = readString(bundle);
         pictureUrl = readString(bundle);
-        // A positive count means an action name and link follow and are turned into shareJson;
-        // otherwise shareJson stays null.
+        // A positive count means an action name and link follow; the name is kept as the preview's
+        // action label and both are turned into shareJson. Otherwise shareJson and actionLabel stay
+        // null.
         int size = bundle.readInt();
         if (size > 0) {
             TextBuilder builder = new TextBuilder();
             String actionName = bundle.readString();
             String actionLink = bundle.readString();
+            actionLabel = actionName.length() == 0 ? null : actionName;
             // Builds {"name":"<actionName>","link":"<actionLink>"} from the two strings exactly as
             // read.
             builder.append("{\"name\":\"").append(actionName).append("\",\"link\":\"").append(actionLink).append("\"}");
@@ -52,6 +60,29 @@
         String string = bundle.readString();
         // Empty text becomes null, which addContent treats as absent.
         return string.length() == 0 ? null : string;
+    }
+    
+    /**
+     * Returns the host part of a link for the preview: the text after "://" (or from the start when
+     * there is no scheme) up to the first '/', '?', '#' or ':'. Returns null when there is no link or
+     * the host is empty.
+     */
+    private static String linkHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = url.length();
+        String stops = "/?#:";
+        for (int i = start; i < url.length(); i++) {
+            if (stops.indexOf(url.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        String host = url.substring(start, end);
+        return host.length() == 0 ? null : host;
     }
     
     @Override
@@ -103,6 +134,24 @@
             String wrappedFooter = font.wrap(width, footerText);
             addLabel(parent, textStyle, wrappedFooter, font, -6254);
         }
+        // Attachment preview: title, link host and action label, shown as they will be posted
+        // (no "${actor}" substitution). Nothing is added when all three are absent.
+        String host = linkHost(linkUrl);
+        if (name != null || host != null || actionLabel != null) {
+            parent.add(new Margin(16, 2));
+            if (name != null) {
+                String wrappedName = font.wrap(width, name);
+                addLabel(parent, textStyle, wrappedName, font, -2345);
+            }
+            if (host != null) {
+                String wrappedHost = font.wrap(width, host);
+                addLabel(parent, textStyle, wrappedHost, font, -6254);
+            }
+            if (actionLabel != null) {
+                String wrappedAction = font.wrap(width, "[" + actionLabel + "]");
+                addLabel(parent, textStyle, wrappedAction, font, -6254);
+            }
+        }
     }
     
     private static TextWidget addLabel(Container parent, Alignment style, String text, Font font, int color) {
